When a file descriptor map request fails, the task quietly dispatches error 10 and rethrows. Nothing records which feature, version or request type was involved. An unknown feature or version gets the same silent error 10. Afterwards nobody can tell from the device log why the sandbox got no files. Failures and missing configs should be logged with enough request detail to diagnose them.

The task answers the sandbox's file descriptor map requests. In `run()`, any exception from `answer()` leads to a `DispatchRunnable` with code 10, and the exception is then wrapped in an `IllegalStateException`. Nothing is written to the log before that. The exception may surface later on an executor thread, or never. Even then it carries no mention of the feature id, the `feature_version_id` or the `get_feature_file_descriptor_map_type` that was asked for. The `config == null` branch is quieter still. When `featureStore.getFeature` knows nothing about the id and version, the consumer receives error 10 and no trace is left at all. The 120 second `getWithTimeout` around the download is a likely source of such exceptions, and it gives no context either.

I want one way to summarise a request, used by both the error log and the warning, so the two lines read the same. A small private helper built from `feature.getId()` and the params bundle does this. I considered repeating the concatenation inline in both places. The catch block needs extra care, though, and one helper keeps that care in one place. The failure may itself come from the params, for example a request with no bundle at all. So the helper checks for a null bundle and falls back to the feature id alone. That way the error log cannot throw a second exception that hides the first. `getInt` returns 0 and `getString` returns null for missing keys, so a partially filled bundle still gives a readable line.

The levels follow what happened. An exception that ends in error 10 and a rethrow gets `Log.e` with the throwable attached, so the stack trace lands next to the request details. A missing config is an expected answer from the store, but it still deserves a look, so it gets `Log.w`. In the -1003 visibility branch I read `caller_uid` once into a local and add a `Log.d` line with the uid and the resulting visibility code. That branch does not touch the file store, so the shared summary would say little about it. The import of `android.util.Log` and a `TAG` constant come with this. What the consumer receives, the error code, the order of dispatch and rethrow, and the exception type all stay as they are. Logging happens before the dispatch only so the line is written even if the dispatch throws.

Take feature id 42 with `feature_version_id` 3 and no type, for which the store returns null. Today the consumer gets error 10 and the log is empty. With the new logging the consumer still gets error 10, and a warning reads "No feature config found for feature 42, version 3, type null; answering with error 10". In a second case, a download that times out for the same request today just dispatches 10 and throws. Now it first logs "Failed to answer file descriptor map request for feature 42, version 3, type null" with the timeout exception attached.

A test should pin down three things. The null-config path still delivers code 10 to the consumer. The exception path still dispatches 10 and throws `IllegalStateException`. Describing a request whose params are null does not throw.

@@ -2,6 +2,7 @@
 
 import android.app.ondeviceintelligence.Feature;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.google.android.apps.aicore.service.isolated.AiCoreIntelligenceService;
 
@@ -25,25 +26,42 @@
         this.consumer = consumer;
     }
 
+    private static final String TAG = "FileDescriptorMapTask";
+
     @Override
     public final void run() {
         try {
             answer();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to answer file descriptor map request for " + describeRequest(), e);
             new DispatchRunnable(feature, consumer, 10).run();
             throw new IllegalStateException(e);
         }
     }
 
+    /** Summarises the request for log lines; tolerates a request without params. */
+    private String describeRequest() {
+        PersistableBundle params = feature.getFeatureParams();
+        if (params == null) {
+            return "feature " + feature.getId() + " (no params)";
+        }
+        return "feature " + feature.getId()
+                + ", version " + params.getInt("feature_version_id")
+                + ", type " + params.getString("get_feature_file_descriptor_map_type");
+    }
+
     private void answer() throws Exception {
         PersistableBundle params = feature.getFeatureParams();
         if (feature.getId() == -1003) {
-            String code = service.modelStore.getCallerVisibility(params.getInt("caller_uid")).code;
+            int callerUid = params.getInt("caller_uid");
+            String code = service.modelStore.getCallerVisibility(callerUid).code;
+            Log.d(TAG, "Caller uid " + callerUid + " has visibility " + code);
             consumer.accept(FdMap.of(code, CompatUtils.pipeString(code, service.callbackExecutor)));
             return;
         }
         EngineConfig config = feature.getId() == -1001 ? allFeatures() : service.featureStore.getFeature(feature.getId(), params.getInt("feature_version_id"));
         if (config == null) {
+            Log.w(TAG, "No feature config found for " + describeRequest() + "; answering with error 10");
             new DispatchRunnable(feature, consumer, 10).run();
         } else if (FileRequestType.MATERIALIZED_MODEL_PROTO.name().equals(params.getString("get_feature_file_descriptor_map_type"))) {
             consumer.accept(new CallbackFunction(service, 2).apply(config.modelConfig == null ? ModelConfig.DEFAULT_INSTANCE : config.modelConfig));
